On Android versions above P, a looked-up recording whose size is a round ten megabytes, such as 10.00 or 20.00, is described in kilobytes. Sizes like these should stay in megabytes, with kilobytes kept for recordings too small to register, so that the sizes read consistently.

The size text is built by appending "MB" to the result of `formatSizeMb`, and it switches to kilobytes when that text contains "0.00". The switch is meant for files so small that the megabyte figure rounds to nothing. But `contains` matches anywhere in the string, so any figure whose integer part ends in zero and whose decimals are both zero also qualifies. The result goes into `description`, and `ListenFragment` passes the returned item to `adapter.updateItem`, so the odd unit probably ends up in the refreshed row.

Take a file for which `formatSizeMb` gives 10.00. Today `finalsize` is "10.00MB", which contains "0.00", so it is replaced by a kilobyte figure of around ten thousand. A neighbour at 10.01 stays "10.01MB". With a prefix check, "10.00" does not start with "0.00", so the result is "10.00MB". A tiny file that formats as 0.00 still starts with that prefix and still gets its kilobyte text.

I considered comparing the raw byte count with a threshold, but that would repeat the rounding done in `formatSizeMb` and could disagree with it at the boundary. Parsing the text to a number would bring in questions about its format. Testing the start of the same text keeps the existing rule and drops only the false matches. I also want the choice of unit in a small private function that takes the path, because the cursor block is already long and this decision needs only the file. The "MB" and "KB" suffixes and the formatting helpers stay as they are.

A test should pin down files that format as 0.00, 0.01, 10.00, 10.01 and 100.00 megabytes: only the first should come out in kilobytes. On P and below the item comes straight from `appRepo.getRecordings()`, so its size text is made elsewhere; whether the repository uses the same substring check still has to be checked separately.

@@ -120,15 +120,7 @@
                 // The title shown is the file name without its extension, so take1.m4a gives
                 // take1, rather than the TITLE column.
                 val edtitle = fileName.substringBeforeLast(".")
-                val fileSize = getFileSize(path = data)
-                var finalsize =
-                    formatSizeMb(fileSize).toString() + "MB"
-                // Whenever the megabyte text contains 0.00, the size is shown in kilobytes
-                // instead.
-                if (finalsize.contains("0.00")) {
-                    finalsize =
-                        formatSizeKb(fileSize).toString() + "KB"
-                }
+                val finalsize = displaySize(data)
 
                 // The fields are joined by two spaces, a bar and two spaces.
                 val description = "$formattedDuration  |  $finalsize  |  $type"
@@ -150,4 +142,16 @@
         } else appRepo.getRecordings().getOrNull(position)!!
     }
 
+    private fun displaySize(path: String): String {
+        val fileSize = getFileSize(path = path)
+        val megabytes = formatSizeMb(fileSize).toString()
+        // Kilobytes are only for sizes whose megabyte text begins with 0.00; a text such as 10.00
+        // also contains 0.00 but stays in megabytes.
+        return if (megabytes.startsWith("0.00")) {
+            formatSizeKb(fileSize).toString() + "KB"
+        } else {
+            megabytes + "MB"
+        }
+    }
+
 }
